When some recordings fail to move into the recordings folder, the migration screen opens the main activity straight away. The failure is recorded as an unfinished migration, but the user is never told that anything went wrong or how many recordings were affected, and they have no chance to try again.

When the run ends with failures, the screen should say how many of how many recordings could not be moved. The user should then choose to retry the migration or continue to the main activity without those recordings. A fully successful run, or one with no recordings, should behave exactly as it does today.

At the end of its loop, MigrateRecordsTask.run has an overall success flag and an error count. It logs the flag and the failed share computed from the count to analytics and then posts finishMigration(finalSuccess) to the main thread. finishMigration forwards that flag to openMainActivity, which stores it with setMigrationFinished, starts MainActivity and finishes this screen. Success and failure therefore take the same path, and the failure is invisible to the user. A failed rename is not rare: renameTo can refuse, and a different file already sitting at the target name counts as a failure.

The natural fix is to branch in finishMigration. On success nothing changes and it calls openMainActivity(true). On failure it shows a small prompt with the counts. To do that it needs more than the boolean, so run also passes the number of failed recordings and the total. errors is a double because the analytics ratio divides it, so I take an int copy of it for the message instead of changing its type. The percent computation and the bundle stay exactly as they are. The existing comment about the final copy for the lambda gets reworded, because three values are now captured.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the applied theme. I also considered reusing the migrate button and the status text to show the failure. But that leaves no clean way to offer "continue anyway", and that choice is essential. A conflicting file at the target name fails on every run, so a user who could only retry would be stuck on this screen. The dialog is not cancelable, so Back cannot leave the activity with no decision and no stored state. The strings are written inline, as the existing "Recordings to process: " text is.

Retry calls startMigration again. That keeps the permission check in one place, and if the permission has been revoked in the meantime the existing request and onActivityResult path handles it. I extend the comment in startMigration to say that the retry also comes through there. The executor is single-threaded and the dialog is gone before the next task is queued, so two runs cannot overlap. Continue calls openMainActivity(false), which stores and logs exactly what the failure path stores and logs today. Only the moment changes: the user chooses it now.

A retry does not redo the whole job. migrateRecord first checks whether newFile exists and returns newFile.equals(oldFile). For a recording that moved earlier, the database row was updated by updateTitle, so when getAllRecordings is read again its path is probably already the new path. old and new then compare equal and the record counts as done without touching the disk. Only the records that failed before are attempted again. Each run still logs its own migration_completed event, so a retry adds another event. That describes what really happened and I leave it alone.

One edge case is the handler delivering the result after the user has left the screen. Showing a dialog from a finishing activity fails. Today the code would simply open the main activity in that situation. So when isFinishing() is true, the failure helper falls back to openMainActivity(false), which keeps the stored state and the analytics behaviour as they were. The empty case is unchanged: with no recordings, success stays true, percent is 1.0, and the success branch opens the main activity directly.

Take eight recordings where two renames fail. Today run posts finishMigration(false), and the main activity opens at once with the migration marked unfinished. With the new lines, the status text ends at "Recordings to process: 0" and a dialog says "2 of 8 recordings could not be moved to the recordings folder." Retry queues a new task, and six of the eight records pass through the equals check. If the two now rename, success is true and openMainActivity(true) runs. Continue stores false and opens the main activity as before.

With three recordings that all move, the flow is identical to today. The pending count goes 3, 2, 1, 0, then finishMigration sees success and opens the main activity with true. No dialog is involved.

The class header comment claims that the outcome is always stored before MainActivity starts. I add a sentence saying that on failure the user is first asked to retry or continue. Neither openMainActivity, which stays public, nor the activity's entry points change signature. The only caller that opens this screen does so with an intent from the main activity, and the test only obtains the activity instance. Both keep working, although a test that expects an immediate jump to the main activity after a failed run would now see the dialog, which is the intended difference.

A test should pin down three things. A run with a failing record leaves the activity open with the dialog showing the right counts. Continue stores false and starts the main activity. Retry, after the obstacle is removed, ends with true stored. A fully successful run should still open the main activity without any dialog.

@@ -3,7 +3,9 @@
  * A button click, or a permission result with RESULT_OK, runs a MigrateRecordsTask on a single
  * background thread. The task renames each file, updates its database row, and posts progress and
  * the outcome back through a main-thread Handler, because only that thread may touch the views.
- * The outcome is stored in SettingsStore and logged before MainActivity is started.
+ * When some recordings could not be moved, the user is told how many and may retry the migration
+ * or continue without them. The outcome is stored in SettingsStore and logged before MainActivity
+ * is started.
  */
 package com.sollatra.voicerecorder.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,7 +46,7 @@
 
     private void startMigration() {
         // Nothing runs unless the check passes; onActivityResult starts again when request 101
-        // returns RESULT_OK.
+        // returns RESULT_OK. The retry choice after a failed run also comes back here.
         if( PermissionUtils.checkStoragePermission(this, true, requestCode)) {
             findViewById(R.id.migrate_button).setVisibility(View.GONE);
             findViewById(R.id.migration_status_box).setVisibility(View.VISIBLE);
@@ -88,6 +91,28 @@
         startActivity(intent);
         // finish() removes this screen, so Back from the main activity cannot return to it.
         finish();
+    }
+
+    /**
+     * Tells the user how many recordings could not be moved and lets them choose between another
+     * run, which leaves already moved recordings in place, and opening the main activity with the
+     * migration marked as unfinished.
+     */
+    private void showMigrationFailed(int failed, int total) {
+        // The task may finish after the user has left this screen; a dialog cannot be shown then,
+        // so the unfinished migration is stored and the main activity opened as before.
+        if( isFinishing()) {
+            openMainActivity(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Migration incomplete")
+                .setMessage(failed + " of " + total + " recordings could not be moved to the recordings folder.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startMigration())
+                .setNegativeButton("Continue", (dialog, which) -> openMainActivity(false))
+                .show();
     }
 
     private void onMigrateClicked(View view) {
@@ -169,14 +194,20 @@
 
             FirebaseAnalytics.getInstance(context).logEvent("migration_completed", bundle);
 
-            // A final copy is needed because the lambda cannot capture the reassigned success
-            // variable.
+            // Final copies are needed because the lambda cannot capture the reassigned success
+            // and errors variables.
             boolean finalSuccess = success;
-            mainHandler.post(() -> finishMigration(finalSuccess));
-        }
-
-        private void finishMigration(boolean success) {
-            openMainActivity( success);
+            int failed = (int) errors;
+            int total = allRecordings.size();
+            mainHandler.post(() -> finishMigration(finalSuccess, failed, total));
+        }
+
+        private void finishMigration(boolean success, int failed, int total) {
+            if( success) {
+                openMainActivity( success);
+            } else {
+                showMigrationFailed( failed, total);
+            }
         }
 
         private void showPending( int pending) {
